When the selected day has no interactions, the overview shows one generic sentence under the score grid and never says which day it means. Someone moving from one empty day to another sees exactly the same text, so nothing in the message confirms that the selection changed. The empty message should show the selected day above the sentence, written in full in the user's language. If entries turn up and the message fades out, it should keep the day it was showing and not jump to a newly selected one. Screen readers should read day and sentence as one item.

The empty state is a single `Text` that renders `R.string.overview_day_empty` and takes no parameters. It is therefore the same for every day, although its own KDoc says it stands for the selected day. When the selection moves from one empty day to another, `timelines.isEmpty()` stays true, `AnimatedVisibility` has nothing to animate, and the message does not change at all. The user has to look elsewhere, probably at the grid, to learn which day the sentence is about.

The information is already at hand, because `date` is a `MutableState<LocalDate>` in the block that calls `RecentInteractionsEmptyState`. I pass it down as a `State<LocalDate>`, since the message only reads the day and has no reason to set it. Passing the state object and not `date.value` also keeps the read inside the empty state, so this feature does not make the surrounding block recompose whenever the day changes.

The awkward part is the exit fade. `AnimatedVisibility` keeps its content composed until `fadeOut` finishes, and that content still recomposes when its inputs change. If the label simply read `date.value`, moving from an empty day to a day with entries would switch the label to the new day while the sentence fades. For a moment the screen would say that a day with interactions has none. The generic sentence hides this today, but a named day would expose it.

So the empty state also receives `dayIsEmpty` and keeps a remembered `shownDay`. While `dayIsEmpty` is true, `shownDay` follows the selection. Once it is false, `shownDay` stays where it was for the rest of the fade. The value is written during composition, which is safe here because the write comes before the only read in the same pass; `rememberUpdatedState` relies on the same pattern, only without the condition. I compute `dayIsEmpty` once and use it for `visible` as well, so visibility and the held day cannot disagree. If the list becomes empty again in the middle of a fade, the label picks up the current selection at once. After a complete exit the remembered value is dropped, and the next entry starts from `date.value`.

I considered replacing `AnimatedVisibility` with a `Crossfade` over a nullable day, because outgoing content would then keep its own day without extra state. However, `Crossfade` always emits a layout node, even when there is nothing to show. In a column that spaces its children, that empty node would leave a trailing gap on days with entries. It would also fade the unchanged sentence each time the user moves between two empty days. Keeping `AnimatedVisibility` avoids both effects and leaves the enter and exit specs and the scroll-driven `graphicsLayer` as they are.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which gives the weekday and the year without a new string resource or a hand-written pattern. The locale comes from `LocalConfiguration`, so the day should be in the same language as the sentence from `stringResource`, even if the app's configuration differs from the process default. The result is remembered by day and locale. The day is drawn in `titleSmall` and `onSurface` above the sentence, which keeps its `bodyMedium` style and `onSurfaceVariant` colour. Both sit in a column with merged semantics, because a screen reader should announce them together and not as two unrelated stops.

Take 5 June 2024 as an empty day under a US English configuration. At present the screen shows only the sentence; with the new code "Wednesday, June 5, 2024" stands above it. If the user then selects 6 June, also empty, the present output is identical, whereas the label changes to "Thursday, June 6, 2024". If 6 June has entries and they arrive together with the new selection, the message fades out still naming Wednesday, June 5.

One limit remains. If the selection changes first and the entries for the new day arrive some time later, the list is probably still empty in between. The label then moves to the new day and keeps it while fading. The present message already makes that premature claim without naming a day, and curing it would need a loading signal that this block does not receive. How the view model orders the two updates still has to be checked.

A Compose test should fix the locale and use fixed dates. It should check that the label and the sentence appear for an empty list, and that the label follows a change between two empty days. With the clock paused, it should change the day and the list together and check that the old label is still there during the fade and that nothing is left once the fade ends. A further check can confirm that day and sentence form one merged semantics node.

@@ -17,12 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.data.model.User
 import com.dalbenex.eltatec.data.model.websocket.TimelineResponse
@@ -32,6 +35,8 @@
 import com.dalbenex.eltatec.ui.component.theme.FcMotion
 import com.dalbenex.eltatec.ui.component.theme.FcSpacing
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import com.eltatec.ui.component.main.screen.GraphicsLayerLambda2
 
 /** RecentInteractions 의 그리드 블록: 스냅 캡처와 타임라인이 비었을 때의 표시. */
@@ -66,20 +71,56 @@
         // fades it out. The layer lambda is remembered keyed on the scrollFraction State object,
         // so it is rebuilt only when a different State instance is passed, not when its value
         // changes.
+        val dayIsEmpty = timelines.isEmpty()
         AnimatedVisibility(
-            visible = timelines.isEmpty(),
+            visible = dayIsEmpty,
             enter = fadeIn(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small)),
             exit = fadeOut(FcMotion.tweenSpecWithDefaults(FcMotion.Movement.Small)),
             modifier = Modifier.graphicsLayer(
                 remember(scrollFraction) { GraphicsLayerLambda2(27, scrollFraction) as GraphicsLayerScope.() -> Unit })
         ) {
-            RecentInteractionsEmptyState()
+            RecentInteractionsEmptyState(date, dayIsEmpty)
         }
     }
 }
 
-/** Shown while the selected day has no interactions. */
+/**
+ * Shown while the selected day has no interactions: the day itself, then the message about it.
+ *
+ * This content stays composed during the exit fade, when [dayIsEmpty] is already false. The day
+ * last shown is kept from then on, so the fading message does not follow a new selection.
+ */
 @Composable
-private fun RecentInteractionsEmptyState() {
-    Text(stringResource(R.string.overview_day_empty), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+private fun RecentInteractionsEmptyState(date: State<LocalDate>, dayIsEmpty: Boolean) {
+    // Written before it is read in the same composition, so the write triggers no further pass.
+    val shownDay = remember { mutableStateOf(date.value) }
+    if (dayIsEmpty) {
+        shownDay.value = date.value
+    }
+    // Merged, so that a screen reader announces the day and the message together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(FcSpacing.gridSeam),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = emptyDayLabel(shownDay.value),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = stringResource(R.string.overview_day_empty),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
+
+/** The full date of [day], weekday included, in the locale that string resources use. */
+@Composable
+private fun emptyDayLabel(day: LocalDate): String {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(day, locale) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(day)
+    }
+}
